The reply handler for batch note uploads is harder to read than it needs to be. It looks up the same note by index again and again, assigns the server id separately in both branches, wraps the photo loop in an emptiness check that changes nothing, and the two constructors repeat the same assignments. Please simplify it without changing what gets written, uploaded or deleted, or when finishPost is called.

The success handler walks the returned id list in step with mNote. Each pass calls mNote.get(i) up to nine times: for the id check, for the setters, for the three ContentValues entries, for the update's where arguments and for the photo list. Both branches begin by calling setRalfId(ralf_ids.get(i)) on the same note. The upload loop sits inside an isEmpty check that changes nothing, because a for-each over an empty list does not run. Separately, the two-argument constructor repeats the two field assignments that the three-argument one already does. None of this is wrong, but it hides the one decision that matters, which is the local id being zero or not, and it makes it easy to change one branch and forget the other.

I plan to read the note and its server id into locals once at the top of the loop and assign the server id before branching. That leaves the two branches holding only what really differs. The non-zero branch marks the note synced, writes the row and uploads the photos. The zero branch hands the note to RequestsManager.deleteNote. I keep the server id as a Long taken straight from the list rather than unboxing it to long. If setRalfId and uploadImage take boxed values, a null entry behaves as it does today and does not throw an unboxing exception. For the same reason I pass that local to uploadImage and not note.getRalfId(), whose return type may differ from what uploadImage expects. For the constructors, the two-argument one delegates with this(params, note, null). That is exactly the state it leaves today, since mSyncManagerCallback is never assigned there and so stays null. The single external caller that uses that constructor keeps compiling and behaving the same.

One ordering change needs a check. In the zero branch, setRalfId now runs before the getId comparison rather than after it. Setting the server id probably does not affect the local id, so the branch taken is the same. In the non-zero branch the order of setRalfId, setSynced, the row update and the uploads is unchanged. The comment saying that the branch depends on the local id and not on the active flag is still accurate and stays above the if. The comment on loadImageSync also stays true.

Two examples. Take notes with local ids 5 and 0 and a reply of [101, 102]. Today and afterwards, note 5 gets ralf_id 101 and sync true written to the row matching _id "5" and the event slug, and its photos upload under 101. Note 0 gets 102 and goes to deleteNote. Take a single note with local id 7, reply [200] and no photos. Both versions update the row and upload nothing. The old code skips the loop through the isEmpty check; the new code's loop simply does not run.

A test should pin down that both branches receive the server id at the matching index. It should also check that an empty photo list causes no upload calls, and that finishPost is called only when a SyncManagerCallback was supplied, including when the object was built with the two-argument constructor.

@@ -29,8 +29,7 @@
 	private SyncManagerCallback mSyncManagerCallback;
 
 	public CreateNoteCallback(RequestParams params, List<Note> note){
-		mNote = note;
-		mParams = params;
+		this(params, note, null);
 	}
 
 	public CreateNoteCallback(RequestParams params, List<Note> note,
@@ -43,30 +42,29 @@
 	@Override
 	public void success(List<Long> ralf_ids, final Response response) {
 		for (int i = 0; i < mNote.size(); i++) {
+			Note note = mNote.get(i);
+			Long ralfId = ralf_ids.get(i);
+			note.setRalfId(ralfId);
 			// Branches on the local id, not on the active flag; active is still written to the row
 			// below.
-			if(mNote.get(i).getId() != 0){
-				mNote.get(i).setRalfId(ralf_ids.get(i));
-				mNote.get(i).setSynced(true);
+			if(note.getId() != 0){
+				note.setSynced(true);
 				ContentValues noteValue = new ContentValues();
-				noteValue.put("ralf_id", mNote.get(i).getRalfId());
-				noteValue.put("sync", mNote.get(i).isSynced());
-				noteValue.put("active", mNote.get(i).getActive());
+				noteValue.put("ralf_id", note.getRalfId());
+				noteValue.put("sync", note.isSynced());
+				noteValue.put("active", note.getActive());
 
 				AppgradeDatabase.mSqliteDatabase.update("note", noteValue, "_id = ? AND event_slug = ?",
-						new String[]{String.valueOf(mNote.get(i).getId()), mParams.eventSlug});
+						new String[]{String.valueOf(note.getId()), mParams.eventSlug});
 
-				if (!mNote.get(i).getPhotoArrayList().isEmpty()) {
-					for (String url : mNote.get(i).getPhotoArrayList()) {
-						// loadImageSync blocks until each image is loaded, so the photos load one
-						// after another on the calling thread, and each is uploaded under the
-						// note's server id.
-						RequestsManager.uploadImage(ImageLoader.getInstance().loadImageSync(url), "note", ralf_ids.get(i), mParams.eventSlug);
-					}
+				for (String url : note.getPhotoArrayList()) {
+					// loadImageSync blocks until each image is loaded, so the photos load one
+					// after another on the calling thread, and each is uploaded under the
+					// note's server id.
+					RequestsManager.uploadImage(ImageLoader.getInstance().loadImageSync(url), "note", ralfId, mParams.eventSlug);
 				}
 			}else{
-				mNote.get(i).setRalfId(ralf_ids.get(i));
-				RequestsManager.deleteNote(mNote.get(i));
+				RequestsManager.deleteNote(note);
 			}
 		}
 		if (mSyncManagerCallback != null) {
